When an UpdateDispatcherMessage is read and the incoming data holds a field number the message does not know, that number is turned down and nothing on the message shows it was ever there. A peer that starts sending something new in this message therefore goes unnoticed. Code holding the message should be able to ask which field numbers were turned down while reading, without being able to alter that record. The full printed form should also list them when there are any. The id field is expected and must not count. What is read, written and printed by default stays as it is.

The reading side of this message is very narrow. readField accepts field 3, stores the dispatcher and returns true; for any other number it returns false and does nothing else. The false tells the caller of readField that the number was not consumed, but the message itself keeps no trace. Once reading is over, a message that arrived with only a dispatcher and one that arrived with a dispatcher plus field 2 look exactly alike.

That matters because the header comment says writing emits the id as field 1 and then the dispatcher. Anything else a peer sent is absent from what this message writes, so code that reads and passes the message on drops it silently. I don't want to change what is written, since the wire format is shared with the other side. What I can do is make the loss visible to whoever holds the object, which is enough to notice that the peer has moved ahead.

The natural spot is the branch in readField that already returns false, because there the number is known and the decision to refuse it has just been made. I considered keeping the payload of unknown fields as well, but that would mean consuming data from the reader and returning true, which alters the contract with MessageAdapter.mergeFrom. Recording only the number leaves the reader untouched and the return value the same, so whatever the adapter does after a false, probably skipping the field, goes on as before.

Field 1 needs an exception. It carries the id, and I have to check whether the adapter takes it off the stream itself or hands it to readField like the rest. If it is handed over, recording it would make every ordinary message look as though it held something unknown. Leaving out 1 is right in both cases, and readField still returns false for it.

For storage I want each number once and in a stable order, so a sorted set fits. A BitSet is tempting, but its size follows the largest index, and a field number taken from the wire can be very large; one odd number would then cost a lot of memory. A TreeSet grows only with the count of distinct numbers. The accessor returns an unmodifiable view, so callers can look but not add or clear. It is a live view: reading into the same message again adds to what is there, which suits a merge, and I say so in its comment.

For printing, the full form calls printMessage for field 3 and then closes with a brace. I add the list between those two, and only when the set has entries, so a message without unknown fields prints exactly what it prints today. The short form ends in "..}" and returns before that point. According to the header, toString goes through MessageConsumer with Option.DEFAULT, so it should stay short. MessageConsumer calls printFields with a text buffer and an option, and that signature does not move.

Take an input whose field numbers reach readField as 3, 7, 2 and 7. Today the results are true, false, false, false, and afterwards only the dispatcher is set. With the change the four results are identical, and the accessor gives [2, 7]; the full form gains " unread=[2, 7]" before the closing brace. For an input of 1 and 3 the results are false and true both before and after, the accessor gives an empty set, and nothing is added to the print.

A test should pin those two inputs, calling readField directly for the refused numbers, since that path never touches the reader. It should also check that the returned set rejects add, that a fresh message gives an empty set, and that the short printed form is unchanged even when numbers have been recorded. The exact spacing around the list depends on how FieldPrinter ends its output, so I would assert that the fragment is contained in the text and not compare the whole string.

@@ -3,12 +3,17 @@
  * goes through MessageAdapter.mergeFrom, which passes each field number to readField. Writing
  * emits the id as field 1 and then the dispatcher, throwing MissingFieldException when it is null.
  * Its toString prints through MessageConsumer kind 5, which calls printFields with Option.DEFAULT.
+ * Field numbers that readField turns down are remembered and offered by getUnreadFields. Only the
+ * numbers are kept, not their contents, and writing leaves them out.
  */
 package app.messages2;
 
 import app.events.ProtoWriter;
 import flags.Option;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import printing.FieldPrinter;
 import proto.ExtensionRegistry;
 import proto.Message2;
@@ -20,6 +25,9 @@
 
 public final class UpdateDispatcherMessage implements Message2 {
     public DispatcherInfo dispatcher;
+
+    // A set sized by its entries, since a field number from the wire can be very large.
+    private final SortedSet<Integer> unreadFields = new TreeSet<>();
 
     public static final class Builder implements Message2.Builder {
         @Override
@@ -46,12 +54,27 @@
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int i) throws IOException {
         // Field 3 is the only number this message reads; every other number, 2 included, returns
-        // false.
+        // false. The refused numbers are remembered, except 1, which is the message id and so is
+        // expected.
         if (i != 3) {
+            if (i != 1) {
+                this.unreadFields.add(i);
+            }
             return false;
         }
         this.dispatcher = (DispatcherInfo) reader.readMessage(extensionRegistry);
         return true;
+    }
+
+    /**
+     * Returns the field numbers that were offered to this message while reading and that it does
+     * not know, in ascending order and each one once. The id field never counts as unread.
+     *
+     * The set cannot be modified. It is a live view, so reading into this message again may add
+     * further numbers to it.
+     */
+    public final SortedSet<Integer> getUnreadFields() {
+        return Collections.unmodifiableSortedSet(this.unreadFields);
     }
 
     @Override
@@ -104,6 +127,10 @@
             return;
         }
         fieldPrinter.printMessage(3, "dispatcher*", this.dispatcher);
+        // Printed only when there is something to list, so other messages keep their usual text.
+        if (!this.unreadFields.isEmpty()) {
+            textBuffer.appendString(" unread=" + this.unreadFields);
+        }
         textBuffer.appendString("}");
     }
 }
